Group avatars come out wrong when the members' photo URLs are not clearly distinct. If two members share the same URL and it loads late, only the first gets the photo. The other keeps a placeholder, and the composite is treated as incomplete, so it never reaches the disk cache. If one member's URL is contained in another's, a late photo can land on the wrong member. Every late photo should reach exactly the members it belongs to, repeated photos included, and loading the same photo once per group should be enough. Groups with clearly distinct URLs must behave as before.

GroupAvatar keeps one entry per member URL in photoEntries and waits for late photos through onCallBack. Two counters decide when it is done. pendingCount starts at urls.size and drops with each success, while failCount rises with each callback that finds no entry or brings no drawable. When pendingCount - failCount reaches 0, the composite is built from whatever is there.

The weak point is how onCallBack chooses an entry. It walks photoEntries from the start, takes the first one that isSameUrl accepts, replaces it and breaks out of the loop. It never asks whether that entry already has its photo. Nothing in the loop allows for two members having the same URL, although that is an ordinary situation, for example when several members use the same stock picture.

Take urls of "a", "a" and "b", with nothing cached, and suppose the loader answers each request separately and getCacheUrl leaves these short strings alone. pendingCount starts at 3. The first callback for "a" fills index 0 and leaves 2. The second callback for "a" matches index 0 again, because the replacement pair is keyed on "a" too, and leaves 1. The callback for "b" fills index 2 and leaves 0.

At that point the counter says that everything has arrived, yet index 1 never received its photo and still holds what it started with, probably a placeholder. The class comment says that the snapshot goes to disk only when every photo loaded, so this group ends up in memory only. The same thing happens the next time the avatar is built from late loads, so a group like this never gets its finished composite that way.

It could be worse if a loader merges two requests for one URL and answers once. Then "a" brings pendingCount from 3 to 2, "b" brings it to 1, failCount stays 0, and the completion condition is never met. Whether the image caches behave like that still has to be checked, but I don't want the result to depend on it.

The simplest way out of that dependency is to ask for each distinct URL once. pendingCount then starts at urls.distinct().size, and one callback answers one request. A repeated URL takes the entry of its first occurrence, so photoEntries still has one element per member in member order. That matters because the entries are handed to the view in that order.

I take the shared entry from photoEntries itself and not from a separate map filled by the loop. If a callback replaces the first occurrence while startLoading is still running, a later repeat then picks up the replaced entry. A map would hand out the old one, and nothing would update it afterwards, because the only callback for that URL has already come and gone.

I considered keeping one request per member and letting each callback fill the next entry that still lacks a photo. That is a smaller change, and it fixes the case where the loader answers every request. It still waits forever if the loader merges requests, so it only moves the dependency. With one request per URL, the callback has to fill every member with that URL, which is a short loop over photoEntries.

The second flaw is in the match itself. isSameUrl ends in expectedFileId.contains(imgCacheUrl), so a short URL matches any longer one that contains it. With urls of "p/12" and "p/1", and getCacheUrl again leaving them as they are, a callback for "p/1" stops at index 0 and gives the first member the second member's photo. The callback for "p/12" then finds nothing, because index 0 is now keyed on "p/1". It counts as a failure, and 1 - 1 gives 0, so the avatar is finished with a wrong face in it.

I can't drop the substring test, since it presumably exists because callback keys and member URLs sometimes differ in form. So I look for an equal URL first, ignoring one trailing slash on either side, and fall back to isSameUrl only if no entry is equal. In the example, "p/1" now goes to index 1 and "p/12" to index 0, and pendingCount goes from 2 to 0. The fallback can still be ambiguous when the callback key equals none of the URLs, but it now skips entries that already show a photo.

A surplus callback for a URL that is already shown needs some care. If the search simply skipped shown entries, a second "p/1" could fall through to the substring test and land on "p/12". Therefore, once any entry is equal, the search stays among the equal ones and returns -1 if they are all shown. Such a callback counts as a failure, so it uses up one expected answer, much as it does today when it lowers pendingCount.

Replaced entries keep the member's own URL as the first element of the pair, where today they take the callback URL. The lookup for equal URLs needs a stable key, and so does the loop that fills all members sharing a photo. The callback URL still goes into the new BitmapCacheEntry's url field. Null and empty URLs stay consistent as well, because distinct() and the lookup in startLoading both compare the raw list elements. Each of them is therefore counted once and resolved once.

For a list without repeats or overlaps, distinct() gives the same number as urls.size, each URL is requested as before, and each callback still moves exactly one counter by 1. The completion condition keeps its form. I only reword its example to say 3 distinct URLs, because a repeated URL no longer adds to pendingCount. The class comment and the comment on pendingCount need the same correction. Callers construct GroupAvatar exactly as they do today.

Tests should pin down the entries as well as the counters. For "a", "a", "b" with late loads, the first callback should leave indices 0 and 1 shown with the same bitmap and pendingCount at 1, and the second should bring it to 0. If "a" comes back without a drawable and "b" loads, the group should still finish, with failCount at 1. For "p/12" and "p/1", each photo should reach its own index whichever callback comes first. A list of distinct URLs should issue one request per member, as it does now.

@@ -2,9 +2,10 @@
  * Builds one group avatar bitmap from a list of member photo URLs, reusing a cached composite when
  * one exists. The constructor counts empty URLs, derives the cache key and picks up any bitmap
  * already cached under that key, or under the group ID when most URLs are empty. startLoading asks
- * the image caches for each URL and keeps one entry per URL in photoEntries, in URL order.
- * Immediate hits and empty URLs lower pendingCount right away. Late loads arrive through
- * onCallBack, which replaces the matching entry or counts a failure. checkComplete runs after the
+ * the image caches once for each distinct URL and keeps one entry per member in photoEntries, in
+ * URL order; members with the same URL share one entry. Immediate hits and empty URLs lower
+ * pendingCount right away. Late loads arrive through onCallBack, which replaces the entries of
+ * every member with the matching URL or counts a failure. checkComplete runs after the
  * loop and after each callback, then renders the bitmaps into an off-screen MultiPhotoImageView2,
  * caching the snapshot on disk when every photo loaded and only in memory otherwise, and finally
  * notifies the listener.
@@ -160,11 +161,20 @@
         }
         started = true
 
-        // Reset here because loadImage decrements pendingCount during the loop below, for each
-        // immediate hit and each empty URL.
-        pendingCount = this.urls.size
+        // Members can share one URL, and each distinct URL is requested only once, so pendingCount
+        // counts distinct URLs. It is reset here because loadImage decrements it during the loop
+        // below, for each immediate hit and each empty URL.
+        pendingCount = urls.distinct().size
 
         for (i in 0 until urls.size) {
+            // A repeated URL takes the entry of its first occurrence. The entry is read from
+            // photoEntries, so a photo that already arrived through onCallBack is picked up too.
+            val sameUrlPair = photoEntries.firstOrNull { it.first == urls[i] }
+            if (sameUrlPair != null) {
+                photoEntries.add(Pair(urls[i], sameUrlPair.second))
+                continue
+            }
+
             val url = urls[i] ?: ""
             // A positive defaultAvatarRes is passed on as the size argument; inside loadImage a
             // positive size selects the getLocalResBitmap placeholder.
@@ -206,7 +216,7 @@
     }
 
     /**
-     * 等待加载成功的URL 个数
+     * 等待加载成功的URL 个数， startLoading 时重新计算，相同的URL 只计一次
      */
     var pendingCount = 0
 
@@ -241,9 +251,9 @@
                 savePhotoToMemory()
             }
         } else {
-            // Covers the case where every outstanding load failed. With 3 URLs and 1 immediate
-            // hit, pendingCount is 2; after two failed callbacks failCount is 2, and 2 - 2 = 0
-            // triggers a memory-only save.
+            // Covers the case where every outstanding load failed. With 3 distinct URLs and 1
+            // immediate hit, pendingCount is 2; after two failed callbacks failCount is 2, and
+            // 2 - 2 = 0 triggers a memory-only save.
             if (pendingCount - failCount == 0) {
                 savePhotoToMemory()
                 this.finished = true
@@ -362,6 +372,42 @@
         )
 
         return expectedFileId.contains(imgCacheUrl)
+    }
+
+    /**
+     * Returns the index of the first entry still without its photo that the callback URL belongs
+     * to, or -1. Equal URLs win over the substring test of isSameUrl, because one member's URL can
+     * contain another member's URL.
+     */
+    private fun findUnshownEntry(url: String): Int {
+        val equalIndices = photoEntries.indices.filter {
+            trimTrailingSlash(photoEntries[it].first.orEmpty()) == trimTrailingSlash(url)
+        }
+        // When every equal entry is already shown, the callback is a surplus one and must not fall
+        // through to another member.
+        if (equalIndices.isNotEmpty()) {
+            return equalIndices.firstOrNull { !photoEntries[it].second.shown } ?: -1
+        }
+
+        return photoEntries.indexOfFirst { !it.second.shown && isSameUrl(url, it.first) }
+    }
+
+    /**
+     * Puts a loaded photo into the entry of every member whose URL is memberUrl. The pairs keep
+     * the member URL, and only the new entry records the callback URL.
+     */
+    private fun showPhoto(memberUrl: String, callbackUrl: String, bitmapDrawable: BitmapDrawable) {
+        val bitmapEntry = BitmapCacheEntry()
+        bitmapEntry.url = callbackUrl
+        bitmapEntry.shown = true
+        bitmapEntry.loaded = false
+        bitmapEntry.setBitmap(bitmapDrawable.bitmap)
+
+        for (i in photoEntries.indices) {
+            if (photoEntries[i].first == memberUrl) {
+                photoEntries[i] = Pair<String, BitmapCacheEntry>(memberUrl, bitmapEntry)
+            }
+        }
     }
 
     private fun trimTrailingSlash(str: String): String {
@@ -562,35 +608,15 @@
             )
         }
 
-        var found = false
-        // Only the first matching entry is considered. A match whose drawable is null still breaks
-        // out of the loop, leaves found false and so counts as a failure.
-        for (i in photoEntries.indices) {
-            val pair = photoEntries[i]
-            val urlFromCallBack = key2
-            if (isSameUrl(urlFromCallBack, pair.first)) {
-                if (bitmapDrawable != null) {
-                    val bitmapEntry = BitmapCacheEntry()
-                    bitmapEntry.url = urlFromCallBack
-                    bitmapEntry.shown = true
-                    bitmapEntry.loaded = false
-                    bitmapEntry.setBitmap(bitmapDrawable?.bitmap)
-                    // The replacement pair keys on the callback URL rather than the original URL
-                    // in urls.
-                    photoEntries[i] = Pair<String, BitmapCacheEntry>(urlFromCallBack, bitmapEntry)
-
-                    // pendingCount is decremented only for a successful match, so pendingCount -
-                    // failCount in checkComplete reaches zero once every outstanding URL has
-                    // either loaded or failed.
-                    pendingCount--
-                    found = true
-                }
-                break
-            }
-        }
-
-        // 未匹配到URL 或返回的图片为空时， 计为一次失败
-        if (!found) {
+        val index = findUnshownEntry(key2)
+        if (index >= 0 && bitmapDrawable != null) {
+            showPhoto(photoEntries[index].first, key2, bitmapDrawable)
+            // One callback answers one requested URL, however many members share it, so
+            // pendingCount - failCount in checkComplete reaches zero once every outstanding URL
+            // has either loaded or failed.
+            pendingCount--
+        } else {
+            // 未匹配到URL 或返回的图片为空时， 计为一次失败
             failCount++
         }
 
